The paging checks only cover one shape of data: five rows in pages of two, so the last page is always short. Nothing checks what paging gives on an empty table. Nothing checks a last page that is exactly full, which is where an off-by-one in counting pages or in deciding whether a next page exists would show. The first and middle pages are also never checked for the page number they report. The tests should cover these cases so that a regression at the page boundaries fails here.

Today `pagesThroughResults` inserts five rows by hand and asks for pages of size 2. It checks the names on pages 0 and 1, the total size, the next and previous flags, and that asking for page 7 gives page 2 holding only e. Five rows in pages of two always leaves a short final page. So the row count is never a whole multiple of the page size.

That case is the one most likely to hide a mistake. Page counting usually divides the total by the page size and rounds up. The "has next page" flag usually compares the current page with that count. Take 4 rows in pages of 2. The pages are 0 and 1, and page 1 holds c and d. If the count is worked out as 4 / 2 + 1, a third empty page appears. Page 1 then claims a next page, and a request for page 2 returns an empty list instead of being pulled back to page 1. The present test cannot notice any of this, because 5 / 2 rounded up and 5 / 2 + 1 both give 3.

The empty table is the other untested boundary. With zero rows there is no last page to fall back to. I expect page 0 to come back with an empty list, a total size of 0, page number 0, and neither a next nor a previous page. I also want `names` to cope with an empty result list. It does, since it only streams the list.

The checks on the first and middle pages have a smaller gap. `getCurrentPageNumber` is only asserted for the past-the-end case. Page 0 and page 1 should report 0 and 1. Adding those two assertions tightens the existing test without changing what it already checks.

I need tables of different sizes filled with predictable names. Copying the hand-written INSERT into each test with a different number of tuples would make the expected letters easy to mistype. Instead I add a small static helper, `insertLetters(count)`. It builds one INSERT whose rows have ids 1 to count and names "a", "b" and so on, and runs it through `ItemDAO.execute` as the test already does. For a count of 5 it produces exactly the rows the existing test writes today. So `pagesThroughResults` can call it and still expect a to e. A count of 0 would produce an INSERT with no VALUES tuples, which is invalid SQL. The empty-table test therefore does not call the helper, and the comment says the helper needs at least one row.

The empty-table test runs directly after the `@BeforeEach` reset. It pages the same ORDER BY ID query from page 0 with a size of 2. It checks an empty name list, total size 0, page number 0, and both flags false.

The exact-fit test inserts four letters. Page 1 must hold c and d, report a total of 4 and page number 1, have no next page and have a previous page. Asking for page 2, the first number past the end, must come back as page 1 with the same c and d and no next page. That uses the same "past the end gives the last page" rule the existing comment already states for page 7 of 3. Under a correct implementation both new tests pass. Under a count of total / size + 1, the exact-fit test fails on `hasNextPage` and on the list returned for page 2.

The class comment lists what the tests check and says they "check how pages are cut". I extend that sentence to name the empty table and the exactly full last page, so the header still describes the file. No other test changes. The `ItemDAO` API is used only through `page`, `execute` and the `KAHResults` getters the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Tests DAOImpl through ItemDAO against the JCF_ITEM table, which is emptied before each test. The
  * tests check that writes are refused until the DAO is made read-write, and that SQL, key and
- * statement queries map rows through ItemDAO.convert. They also check how pages are cut, that a
- * DAOContext hands its own connection to DAOs and keeps it open, and that failures reach the
- * caller as DAOException.
+ * statement queries map rows through ItemDAO.convert. They also check how pages are cut, including
+ * an empty table and a last page that is exactly full, that a DAOContext hands its own connection
+ * to DAOs and keeps it open, and that failures reach the caller as DAOException.
  */
 package com.tormetra.jcf.dao;
 
@@ -53,6 +53,18 @@
 		return names(dao.listBySQL("SELECT ID, NAME FROM JCF_ITEM ORDER BY ID"));
 	}
 
+	/**
+	 * Fills JCF_ITEM with count rows, count being at least 1, whose ids run from 1 and whose names
+	 * run from "a" through the alphabet, so paging tests can state their expected pages as letters.
+	 */
+	private static void insertLetters(int count) throws Exception {
+		StringBuilder sql = new StringBuilder("INSERT INTO JCF_ITEM VALUES ");
+		for (int i = 1; i <= count; i++) {
+			sql.append(i == 1 ? "" : ", ").append('(').append(i).append(", '").append((char) ('a' + i - 1)).append("')");
+		}
+		ItemDAO.execute(sql.toString());
+	}
+
 	@Test
 	void createReadUpdateDeleteOnceReadWrite() throws Exception {
 		// Create must fail before readWrite and leave the table empty, which shows the refusal
@@ -101,7 +113,7 @@
 
 	@Test
 	void pagesThroughResults() throws Exception {
-		ItemDAO.execute("INSERT INTO JCF_ITEM VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
+		insertLetters(5);
 		String sql = "SELECT ID, NAME FROM JCF_ITEM ORDER BY ID";
 
 		// Pages are numbered from 0. With 5 rows and a page size of 2, page 0 holds a and b, page
@@ -109,11 +121,13 @@
 		KAHResults first = dao.page(sql, 0, 2);
 		assertEquals(List.of("a", "b"), names(first.getResultList()));
 		assertEquals(5, first.getTotalSize());
+		assertEquals(0, first.getCurrentPageNumber());
 		assertTrue(first.hasNextPage());
 		assertFalse(first.hasPrevPage());
 
 		KAHResults middle = dao.page(sql, 1, 2);
 		assertEquals(List.of("c", "d"), names(middle.getResultList()));
+		assertEquals(1, middle.getCurrentPageNumber());
 		assertTrue(middle.hasNextPage());
 		assertTrue(middle.hasPrevPage());
 
@@ -124,6 +138,37 @@
 		assertEquals(2, pastTheEnd.getCurrentPageNumber());
 		assertFalse(pastTheEnd.hasNextPage());
 		assertTrue(pastTheEnd.hasPrevPage());
+	}
+
+	@Test
+	void pagingAnEmptyTableGivesAnEmptyFirstPage() throws Exception {
+		KAHResults empty = dao.page("SELECT ID, NAME FROM JCF_ITEM ORDER BY ID", 0, 2);
+		assertEquals(List.of(), names(empty.getResultList()));
+		assertEquals(0, empty.getTotalSize());
+		assertEquals(0, empty.getCurrentPageNumber());
+		assertFalse(empty.hasNextPage());
+		assertFalse(empty.hasPrevPage());
+	}
+
+	@Test
+	void aLastPageThatIsExactlyFullHasNoNextPage() throws Exception {
+		// With 4 rows and a page size of 2 there are exactly pages 0 and 1, both full.
+		insertLetters(4);
+		String sql = "SELECT ID, NAME FROM JCF_ITEM ORDER BY ID";
+
+		KAHResults last = dao.page(sql, 1, 2);
+		assertEquals(List.of("c", "d"), names(last.getResultList()));
+		assertEquals(4, last.getTotalSize());
+		assertEquals(1, last.getCurrentPageNumber());
+		assertFalse(last.hasNextPage());
+		assertTrue(last.hasPrevPage());
+
+		// Page 2 is the first number past the end, so it must come back as page 1 rather than as
+		// an empty extra page.
+		KAHResults pastTheEnd = dao.page(sql, 2, 2);
+		assertEquals(List.of("c", "d"), names(pastTheEnd.getResultList()));
+		assertEquals(1, pastTheEnd.getCurrentPageNumber());
+		assertFalse(pastTheEnd.hasNextPage());
 	}
 
 	@Test
